Sending a message takes the text and the recipient from the page's widgets while the background thread is already running. The message can therefore differ from what was on the page when the send began, and the worker depends on a page that cancelling takes away from it. Cancelling also does not stop a request that has not gone out yet.

The message should be fixed when sending starts, and a send cancelled before its request goes out should not reach the recipient. The saved copy of the text, the request's content and the reporting of failures should stay as they are.

Today the worker does everything from the page. sendMessage checks that page is not null, then calls getMessageInput(page).getText().toString() to get the text, writes it to the cache under KEY_MESSAGE_TEMP, calls getUserId(page) for the recipient, builds the URL and hands it to checkStatus. All of this runs on the background thread, although the text comes from a live widget and page is a field that the UI thread owns. Widgets are meant to be read on the UI thread, so the first line of the try block is already in the wrong place.

The second problem is the lifetime of page. onCancelled calls cancelSend(page) and then sets page to null. On older Android versions that callback can arrive while doInBackground is still running; on newer ones it waits until the worker has returned. In the first case the null check at the top of sendMessage proves nothing, because page can vanish between that check and the getUserId call a few lines later. What then comes out is probably a null pointer exception, logged as if sending had failed, when the user merely cancelled.

The third problem shows on the newer versions. There page stays set until the worker returns, and nothing between the cache write and checkStatus asks whether the task is cancelled. Take the text "hello" and recipient 42, with a cancel arriving during the cache write. Unless the cancel also interrupts the thread and some call reacts to that, the present code builds a URL with do=sendMsg, recvID=42 and content=hello and sends it. The page runs its cancel handling, yet the recipient gets the message. For this feature that is the worst outcome, since a sent message cannot be taken back.

My approach is to read the message once, in onPreExecute, right after the progress dialog is shown, and to give the worker only that copy. AsyncTask runs onPreExecute on the UI thread and guarantees that fields set there are visible in doInBackground, so a plain field is enough and no lock or volatile is needed. A small private class holds the recipient id and the text in final fields and knows how to turn them into the request URL. From then on page is a matter for the UI thread alone, and setting it to null in onCancelled cannot disturb a running worker.

I considered reading in the constructor instead. SendMessageController creates the task with new SendMessageTask(page) and keeps it in sendTask, so that would probably work too. But the constructor does not promise which thread it runs on, and time may pass before the task is executed. I also considered copying page to a local variable in sendMessage. That removes the null race but still reads a widget from the worker, and still sends whatever the field holds when the worker gets its turn. Reading after the dialog is shown also keeps the read behind resetSendUi, as it is now.

The moment of reading matters because the worker need not start at once; background tasks can queue behind each other. Suppose the input holds "hello" when sending starts and the page empties it before the worker runs. The present lines cache an empty string and send content with an empty value. With the copy, both the cache entry and content are "hello". When nothing changes in between, both versions give the same cache entry and the same three parameters in the same order.

For cancellation I want one isCancelled check directly before checkStatus, after the URL is built, so the window is as narrow as it can be. The cache write stays ahead of it: the saved text is a draft, and a user who cancels is the one most likely to want it back. In the "hello" example the draft is still stored, the worker returns an empty ApiResult, and no request goes out. AsyncTask routes a cancelled task to onCancelled, so that empty result never shows up as a failed send. A request already inside checkStatus is not recalled, and I do not claim otherwise.

Failures need care, because moving the read out of the try block would turn an exception there into a crash on the UI thread. So the read gets its own catch, which logs with the same tag, stores the exception in error and leaves no message. sendMessage then returns an empty ApiResult when there is no message, and the page gets that result with the error, as it does today. The same check covers a task built without a page. One small difference is that a failing getUserId now happens before the text is cached; it probably only returns a value, so I accept that.

The URL method declares throws Exception, since the calls it makes sit under a catch for Exception today and I still have to check whether any of them declares a checked one. Its caller remains inside that catch, so a failure there is handled as before. The comment on error says it is set only on the worker thread, which stops being true, so it has to be reworded, and the header should mention when the message is read and what cancelling does.

Tests should pin down three things. Changing the input after onPreExecute must not alter the cached text or the content parameter. Cancelling while the cache write is in progress must leave the draft stored and checkStatus uncalled. A throwing input read must reach the page as an empty result with that exception, not escape from onPreExecute. A plain send to 42 should also still produce sendMsg, 42 and the text in that order.

@@ -1,6 +1,8 @@
 /*
  * Sends the page's message text to the recipient user on a background thread while a progress
- * dialog is shown. The text is cached under a fixed key before the request. On completion the
+ * dialog is shown. Text and recipient are read from the page once, on the UI thread, before the
+ * worker starts. The text is cached under a fixed key before the request, and a task cancelled by
+ * then keeps that cached text but sends no request. On completion the
  * result and any caught error go to the page; on cancellation the page's cancel handling runs
  * instead, and page is cleared so only the first of these takes effect.
  */
@@ -18,10 +20,15 @@
 import java.util.List;
 
 public class SendMessageTask extends AsyncTask<Void, Void, ApiResult> {
+	/** Used on the UI thread only; the worker takes what it needs from message. */
 	PageSendMessage page;
 	/**
-	 * Set only on the worker thread when building or sending the request throws, and passed to the
-	 * page with the empty result.
+	 * Set in onPreExecute and not changed afterwards. Null if there is no page or reading it failed.
+	 */
+	private OutgoingMessage message;
+	/**
+	 * Set when reading the page or building or sending the request throws, and passed to the page
+	 * with the empty result.
 	 */
 	Exception error;
 
@@ -35,7 +42,23 @@
         	PageSendMessage.resetSendUi(page);
         	PageSendMessage.setProgressDialog(page, new MyProgressDialog(page, page.getString(R.string.sendcomment_sending), this)); 
         	PageSendMessage.getProgressDialog(page).show();
+        	message = readMessage();
         }
+	}
+
+	/**
+	 * Reads text and recipient from the page, on the UI thread. A failure is kept in error and
+	 * leaves nothing to send.
+	 */
+	private OutgoingMessage readMessage() {
+		try {
+			String textString = PageSendMessage.getMessageInput(page).getText().toString();
+			return new OutgoingMessage(PageSendMessage.getUserId(page), textString);
+		} catch (Exception e) {
+			Logger.getInstance().error(PageSendMessage.getTag(), e);
+			error = e;
+			return null;
+		}
 	}
 
 	@Override
@@ -44,21 +67,16 @@
 	}
 	
 	protected ApiResult sendMessage() {
-		if(page == null)
+		if(message == null)
 			return new ApiResult();
 		
 		try {
-			String textString = PageSendMessage.getMessageInput(page).getText().toString();
-	        ImageRequestManager.getInstance().putCache("KEY_MESSAGE_TEMP", textString, false, true);
+	        ImageRequestManager.getInstance().putCache("KEY_MESSAGE_TEMP", message.text, false, true);
 	        
-            int userId = PageSendMessage.getUserId(page);
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new SortableNameValuePair("do", "sendMsg"));
-            params.add(new SortableNameValuePair("recvID", String.valueOf(userId)));
-            // The message text travels as the content parameter of the built URL, next to do and
-            // recvID.
-            params.add(new SortableNameValuePair("content", textString));
-            String api = QKApiUtil.buildUrl(params);
+            String api = message.buildUrl();
+            // A request that has gone out cannot be called back, so check right before it.
+            if(isCancelled())
+                return new ApiResult();
             return ImageRequestManager.getInstance().checkStatus(api);
 
 		} catch (Exception e) {
@@ -89,4 +107,25 @@
             super.onCancelled();
 		}
 	}
+
+	/** The message as it stood on the page when sending started. */
+	private static class OutgoingMessage {
+		final int userId;
+		final String text;
+
+		OutgoingMessage(int userId, String text) {
+			this.userId = userId;
+			this.text = text;
+		}
+
+		String buildUrl() throws Exception {
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new SortableNameValuePair("do", "sendMsg"));
+			params.add(new SortableNameValuePair("recvID", String.valueOf(userId)));
+			// The message text travels as the content parameter of the built URL, next to do and
+			// recvID.
+			params.add(new SortableNameValuePair("content", text));
+			return QKApiUtil.buildUrl(params);
+		}
+	}
 }
